Automatic color mode can keep judging an old wallpaper. When the system reports no wallpaper colors, a palette left from an earlier run is reused and the current image is never sampled. The light or dark verdict should follow the wallpaper set now.

The palette for automatic color mode lives in the static AutoChangeColorUtil.mWallpaperPalette, and that field does two jobs at once. It carries the result out of the try block, and its being null is the signal that the bitmap has to be sampled. Once any run has filled it, the signal is wrong: the null check only says that some palette exists, not that it belongs to the current wallpaper.

Take a device below API 27 whose field holds a palette from a dark picture, with a white picture now set. Today the system color branch is skipped, the null check is false, the bitmap is not read, and the dark palette stays. The same happens on API 27 or later when getSystemColors returns null. If I track this run's palette in a local that starts as null, both cases reach the bitmap and store a palette of the white picture. When the system does give a primary color, the result is the same single swatch with population 5 as now.

Clearing the static field at the start would also force a fresh sample, but an exception while reading the wallpaper would then lose the last good palette, and other readers of the field could meet a null halfway through. Assigning the field once, as the last step inside the try, keeps the present behavior on failure: the exception is printed and the earlier palette stays. If the bitmap is null or recycled, the field becomes null even when an older palette was there, which is what the existing else branch already intends.

The cost is that the bitmap is sampled on every run that lacks system colors. Folder$1 hands this action to BackgroundExecutor, so that work probably stays off the main thread. Whether other code resets the field on a wallpaper change still has to be checked, but the result here should not depend on it. A test should preset the field with a dark palette, supply no system colors and a white bitmap, and expect the field to be replaced; a second should make the drawable read throw and expect the preset palette to survive.

@@ -130,9 +130,10 @@
 
                         // Build the wallpaper palette, preferring the system wallpaper colors
                         try {
-                            // The palette lives in the static
-                            // AutoChangeColorUtil.mWallpaperPalette, so a palette stored earlier
-                            // makes the null check below skip the bitmap fallback.
+                            // Holds only what this run reads from the current wallpaper, so a
+                            // palette stored earlier cannot make the null check below skip the
+                            // bitmap fallback.
+                            Palette currentPalette = null;
                             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewContext);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -145,25 +146,26 @@
                                     final Color primaryColor = colors.getPrimaryColor();
                                     final ArrayList<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>();
                                     swatches.add(new Palette.Swatch(primaryColor.toArgb(), 5));
-                                    AutoChangeColorUtil.mWallpaperPalette = new Palette.Builder(swatches).generate();
+                                    currentPalette = new Palette.Builder(swatches).generate();
                                 }
                             }
 
-                            // Falls back to sampling the wallpaper bitmap when no palette is
-                            // stored; clearFilters() keeps the near-white and near-black colors
+                            // Falls back to sampling the wallpaper bitmap when the system gave no
+                            // colors; clearFilters() keeps the near-white and near-black colors
                             // that Palette's default filter would drop.
-                            if (AutoChangeColorUtil.mWallpaperPalette == null) {
+                            if (currentPalette == null) {
                                 // Any exception while reading the wallpaper is caught below and
                                 // printed, which leaves whatever palette was already stored.
                                 final Bitmap bitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
 
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters()
-                                        .generate();
-                                } else {
-                                    AutoChangeColorUtil.mWallpaperPalette = null;
+                                    currentPalette = Palette.from(bitmap).clearFilters().generate();
                                 }
                             }
+
+                            // Replaces the shared palette in one step, with null when the
+                            // wallpaper offered neither colors nor a usable bitmap.
+                            AutoChangeColorUtil.mWallpaperPalette = currentPalette;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
